A stage's level codes are read by two different sets of rules. Asking for the level type copes with a missing code string, while asking for the list of codes crashes on it. A stray separator at the front makes the level type lookup crash and puts an empty code in the list. Spaces around a code hide its letter and stay in the list. Both answers should come from the same reading of the stored text, with blank entries and surrounding spaces ignored. Well-formed stages must keep their current codes, order and type numbers.

The stage stores its level codes as one pipe-separated string, and two methods interpret it. getLevelCodeList turns it into a list, and getLevelType looks at the letter of the first code to choose 0, 1 or 2. Each does its own split and has its own idea of which strings need care, so they agree on tidy data and drift apart on anything else.

The clearest disagreement is a missing string. getLevelType tests levelCodes for null and returns 0. getLevelCodeList starts with getLevelCodes().isEmpty(), which throws a NullPointerException for the same stage. One method treats null as an ordinary stage with no codes and the other fails on it. The first reading is the sensible one, because a stage without codes already has a well-defined answer in both methods when the string is empty: type 0 and an empty list.

The second weakness is in getLevelType itself. It checks that the split array is not empty, which covers a string made only of separators, since split drops trailing empty strings. It does not cover a leading separator, because split keeps a leading empty string. The array then has a length above zero, its first element is empty, and charAt(0) on that element throws a StringIndexOutOfBoundsException. So "|" is safe while "|w1" is not, which is hardly a distinction anyone would choose.

Take "|w1|w2" on an unlocked stage. Today the split gives three elements: an empty string, "w1" and "w2". getLevelCodeList hands back all three, so whoever walks the list meets an empty code first, and getLevelType throws. Under the new reading the empty element is skipped, the list holds "w1" and "w2", and the type is 1 because the first real code starts with 'w' and the stage is unlocked. If the same stage is locked, the type is 0.

Spaces are the quieter case. With " p3" the first character is a space, so getLevelType matches neither letter and returns 0, and the list keeps the space inside the code. Nothing fails, but the stage is silently treated as the wrong type. Trimming each entry before looking at it gives the list "p3" and type 2. An entry that is nothing but spaces becomes empty after trimming and is dropped like any other blank one.

This matters because the type is not decoration. The quiz screen passes it to getPerformanceFactor and the quiz configuration passes it to setPerformanceFactor, so a wrong number probably reads or stores the player's factor under the wrong kind of stage, and an exception there interrupts the quiz. A small slip in one row's text should not have either effect.

I could patch the two methods separately, with a null test in one and an empty-string test in the other. That cures today's symptoms but leaves two sets of rules to keep in step, which is how they came apart to begin with. I prefer one private method, parseLevelCodes, that owns the question of what counts as a code. getLevelCodeList then returns its result, and getLevelType only decides what the first code means.

Another possibility is to parse once when the stage is built and keep the list in a field. I decide against it because levelCodes is a public, mutable field: code that assigns it later would see a list and a type that no longer match the string. Both methods compute from the current string today, and I want that to remain so. The strings are short, so splitting on request should cost little. It also means every call to getLevelCodeList returns a new list, and a caller that adds or removes entries cannot disturb the stage or another caller.

The declared return type of getLevelCodeList is a raw ArrayList. Giving it an element type is tempting, but a caller that assigns it to some differently typed variable compiles today with a warning and could stop compiling. I keep the signature as it stands and let the private method be typed as ArrayList of String, which converts to the raw type without a cast. The result is still a growable ArrayList, which is the reason the present comment gives for copying the array.

For getLevelType I give names to the three numbers and the two letters. At present 2, 1 and 0 appear as bare returns, and the reader has to work out that the final 0 serves both an unknown letter and a locked 'w' stage. A switch over the first letter puts each outcome on its own branch. The constants stay private, because callers only pass the number along as an int. Their values do not move, since a factor saved under one of them probably has to be found again later.

I keep the letter comparison case-sensitive. An uppercase first letter gives 0 now and gives 0 afterwards. Nothing in the present code suggests that uppercase codes are meant to count, and accepting them would be a new rule instead of a consistent reading of the existing one. Likewise, only the first code decides the type, so "w1|p2" on an unlocked stage stays at 1 even though a 'p' code follows. The only new part is that "first" now means the first entry that is not blank.

getLevelCodes itself should go on returning the stored text untouched, null included. It is the raw value, and anyone who wants that exact text has to get it unmodified. I say so in a comment on the field, so that the difference between the raw string and the cleaned list is clear to whoever reaches for one of them. The class description also mentions the split list and the first code, so it needs to say that blank entries do not count.

The visible changes are therefore narrow. A null string gives an empty list instead of an exception, and a leading separator no longer breaks the type. Blank entries vanish from the list, so "w1||w2" gives two codes where it gives three now, and spaces around a code disappear. A caller that relied on the position of an empty entry would notice, but an empty code has no letter and I see no use for it. A string such as "w1|w2" gives the same two codes in the same order.

A test should pin both answers for each string, since agreement between them is the point. Null, the empty string and "|" should all give an empty list and type 0. "|w1|w2" should give two codes, with type 1 when unlocked and 0 when locked. " p3" should give "p3" and type 2 regardless of the unlock flag, and an unrecognised letter should give 0. I would also add to one returned list and then ask for a second, to confirm that the two are independent.

@@ -2,8 +2,9 @@
  * Represents one stage of a world-and-stage adventure map, filled from a database cursor row whose
  * short column names are mapped to fields in the constructor. Besides plain getters it derives
  * values from the stored data. These are a score bounded to within 25% of the stage score, the
- * list of level codes split from a pipe-separated string, a numeric level type chosen from the
- * first code's letter and the unlock flag, and localized world and stage titles. Only state has a
+ * list of level codes split from a pipe-separated string with blank entries left out, a numeric
+ * level type chosen from the letter of the first code in that list and the unlock flag, and
+ * localized world and stage titles. Only state has a
  * setter, and it changes the in-memory object alone.
  */
 package app.kana;
@@ -14,9 +15,26 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class AdventureStage {
+
+    /**
+     * Numbers returned by getLevelType. Other classes receive them as plain ints, so the values
+     * must stay as they are.
+     */
+    private static final int LEVEL_TYPE_DEFAULT = 0;
+    private static final int LEVEL_TYPE_W_UNLOCKED = 1;
+    private static final int LEVEL_TYPE_P = 2;
+
+    /**
+     * First letters of a level code that getLevelType recognises; the match is case-sensitive.
+     */
+    private static final char CODE_LETTER_P = 'p';
+    private static final char CODE_LETTER_W = 'w';
+
+    // A literal pipe, escaped because split takes a regex.
+    private static final String LEVEL_CODE_SEPARATOR = "\\|";
 
     public Long rowId;
 
@@ -26,6 +44,10 @@
 
     public String titleEn;
     public String titleFr;
+    /**
+     * Pipe-separated level codes exactly as stored, possibly null or with blank entries. Use
+     * getLevelCodeList for the cleaned codes.
+     */
     public String levelCodes;
     public boolean unlocked;
     /**
@@ -83,13 +105,13 @@
         return levelCodes;
     }
 
+    /**
+     * Returns the codes of this stage in stored order, so "w1|w2" yields the two entries w1 and
+     * w2. The list is empty when the stage has no codes. Each call builds a new list, which the
+     * caller may add to or remove from freely.
+     */
     public ArrayList getLevelCodeList() {
-        if (getLevelCodes().isEmpty()) return new ArrayList();
-        // Splits on a literal pipe, escaped because split takes a regex, so "w1|w2" yields the two
-        // entries w1 and w2.
-        String[] levels = getLevelCodes().split("\\|");
-        // retourner une Array qui gère mieux ajout et suppression
-        return new ArrayList(Arrays.asList(levels));
+        return parseLevelCodes();
     }
 
     public Integer getStage() {
@@ -153,21 +175,21 @@
 
     /**
      * Returns 2 when the first code starts with 'p', 1 when it starts with 'w' and the stage is
-     * unlocked, and 0 otherwise, including a locked 'w' stage or a null or empty code string.
+     * unlocked, and 0 otherwise, including a locked 'w' stage or a stage without any code. The
+     * first code is the first entry of getLevelCodeList, so blank entries before it do not count.
      */
     public int getLevelType() {
-        if (levelCodes == null || levelCodes.isEmpty()) return 0;
-        String[] levels = levelCodes.split("\\|");
-        // This check matters for strings made only of separators: "|".split drops trailing empty
-        // strings and returns an empty array.
-        if (levels.length <= 0) return 0;
-        if (levels[0].charAt(0) == 'p') return 2;
-        if (levels[0].charAt(0) == 'w') {
-            if (isUnlocked()) {
-                return 1;
-            }
-        }
-        return 0;
+        List<String> codes = parseLevelCodes();
+        if (codes.isEmpty()) return LEVEL_TYPE_DEFAULT;
+        // parseLevelCodes never keeps an empty code, so there is always a first letter.
+        switch (codes.get(0).charAt(0)) {
+            case CODE_LETTER_P:
+                return LEVEL_TYPE_P;
+            case CODE_LETTER_W:
+                return isUnlocked() ? LEVEL_TYPE_W_UNLOCKED : LEVEL_TYPE_DEFAULT;
+            default:
+                return LEVEL_TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -206,4 +228,22 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * The only place that interprets the stored code string. Spaces around a code are removed and
+     * blank entries are skipped, so "|w1| w2" yields w1 and w2; a null string yields no codes.
+     * The string is read on every call because levelCodes is public and can be reassigned.
+     */
+    private ArrayList<String> parseLevelCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        String storedCodes = getLevelCodes();
+        if (storedCodes == null) return codes;
+        for (String entry : storedCodes.split(LEVEL_CODE_SEPARATOR)) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
